Several endpoints in the server URL constants still spell out their host, or a whole service root, as a literal. This happens even where a base constant for that root already exists. The community-management calls all live on one host, but none of them is built from the base that names it. The update-version file, the about-us page, the points-rule page and the password-change call repeat their roots in the same way. If one of those roots moves, its URLs have to be found and edited one by one, and any that are missed keep pointing at the old place. Every URL should follow its root automatically, and every resolved value should stay exactly as it is today.

The class is a flat list of compile-time string constants. Most endpoints are already composed from a few roots: NEW_BASE_SERVER plus VERSION plus a controller path, WEB_INTERFACE or USERAUTH_INTERFACE plus a service path, and H5_URL plus a page name. A handful of URLs break that pattern, and the comments around them say so openly. The community-management block says it is made of full literal URLs "rather than being built from YDJBASE_SERVER, so moving that host means editing each string". TEMP_UPDATE_VERSION is described as "Written as a full literal rather than built from BASE_IMAGE_URL". TIANNENGCONTENT_URL "is not tied to H5_URL". URL_MYSETTING_AMENDPWD repeats the account-service path "instead of using baseUrl". The header comment also states that community-management calls are full literal strings. The weakness is real: each of these roots can be changed in one place today, but the change silently misses these URLs.

The worst case is the community-management group. YDJBASE_SERVER exists but nothing is built on it. Eighteen constants from UNBINDCOMP to YDJ_MANAGER_LIST, plus GETCALLLOG and PENDOORDETAILLOG further down, each repeat the host. Seventeen of those twenty also repeat the same path, /community.manage-app/communityClient/app/. The other three sit on two different paths of the same host: PLATFORMSID and YDJSID are under /eldf-portal-web/auth/, and YDJTOKENT is /eldf-sso/oauth/token. Repointing YDJBASE_SERVER today moves zero URLs. Repointing the management app path means touching seventeen lines in two separate parts of the file.

My plan is to give that host a small hierarchy, the same way the REST server has NEW_BASE_SERVER and VERSION. I add one prefix for the community client app and one for the portal auth path, both built from YDJBASE_SERVER. Each leaf then becomes prefix plus final segment. YDJTOKENT is the only URL on the SSO path, so it is simply YDJBASE_SERVER followed by "/eldf-sso/oauth/token". A one-use prefix would add a name without saving anything.

One ordering detail forces a move. YDJBASE_SERVER is currently declared after the block that will now reference it. Java rejects a forward reference by simple name inside a static field initializer, even when the field is a constant. So YDJBASE_SERVER, together with its comment about the missing trailing slash, moves to the top of the block. The same rule applies to TEMP_UPDATE_VERSION. It is the first field in the class, declared before BASE_IMAGE_URL, so to build it from BASE_IMAGE_URL I move its declaration below that root. Declaration order means nothing to readers of a static constant, so callers are unaffected.

The trailing-slash convention needs care. YDJBASE_SERVER has no trailing slash, unlike the other bases, and its comment says appended paths must start with one. The new prefixes therefore begin with a slash and end with one, like "/community.manage-app/communityClient/app/". The leaf names, such as "unbindComp" and "getCallLog", take no slash at all. Getting this wrong would produce either a doubled slash or a host glued to a path, so every leaf needs checking against its old literal.

Take YDJTOKENT as a worked example. Today it is the literal host string followed by /eldf-sso/oauth/token. Afterwards it is YDJBASE_SERVER + "/eldf-sso/oauth/token", which concatenates to exactly the same characters. UNBINDCOMP becomes YDJBASE_SERVER + "/community.manage-app/communityClient/app/" + "unbindComp", and that is the same text the literal holds now. The difference appears only when someone edits a root. Changing YDJBASE_SERVER to a new host moves all twenty URLs instead of none.

The static web server has the same problem on a smaller scale. TEMP_UPDATE_VERSION names the same host and port as BASE_IMAGE_URL. Built as BASE_IMAGE_URL + "version/appvendor/jalmetec_version.xml", it resolves to the identical value, because BASE_IMAGE_URL ends with a slash and the suffix does not start with one.

TIANNENGCONTENT_URL and URL_INTERGRAL_CREDITSRULE both use BASE_IMAGE_URL + "wisdom_yz/...", and that is exactly what H5_URL is. Writing them as H5_URL + "aboutus.html" and H5_URL + "integralrule.html" gives the same strings. It also means they now move with every other app page when H5_URL changes. The about-us and points-rule screens load these values as plain URLs, so those screens see no difference.

The BASE_IMAGE_URL comment currently says H5_URL, the points-rule page and the about-us page are all built on it. After the change the two pages reach it through H5_URL, and the version file is built on it directly. I reword that comment to say so, and I rewrite the TEMP_UPDATE_VERSION and TIANNENGCONTENT_URL comments, which would otherwise describe the very gap being closed.

For the account service, baseUrl is USERAUTH_INTERFACE + "/userAuth/services/UserManage/". URL_MYSETTING_AMENDPWD is USERAUTH_INTERFACE + "/userAuth/services/UserManage/doUpdatePassword", so baseUrl + "doUpdatePassword" is the same string character for character. That includes the doubled slash after the port, which comes from USERAUTH_INTERFACE ending in a slash and the suffix starting with one. I keep that doubled slash deliberately. Cleaning it up would change the path the server receives, and that is a protocol concern, not a structural one. The task is about every value staying identical.

I considered other approaches the file itself suggests and decided against them. One is collapsing the duplicated pairs such as MYPOINTS and URL_INTERGRAL_GETMYINTEGRAL, or TOTAL and ORDERDETAILS, into aliases. That is about duplicate names for one endpoint, not about roots, and their comments document the duplication as intended to be edited together. Another is consolidating the four equal roots WEB_INTERFACE, PAYBASE, USERAUTH_INTERFACE and REGISTER_HUANXIN_BASE. Their comment explains they are kept separate on purpose, so each group can be repointed alone. I leave both alone. The third-party H5_ pages on outside hosts have no base constant to derive from, and inventing one would add a root for a handful of pages. They stay as literals, as the H5_ comment describes.

Every constant involved is still a constant expression: a final String initialised by concatenating other constant Strings. They keep inlining into callers exactly as before, and the header's remark about recompilation remains accurate. The header sentence that community-management calls are full literal strings becomes false, so I reword it to say those calls are built from YDJBASE_SERVER while third-party pages remain literals. The block comment above UNBINDCOMP gets rewritten too. It should now say that the URLs share one host, that most use the management app prefix while user-info and token use other paths, and that moving the host means editing YDJBASE_SERVER alone.

The new prefix constants are public, matching the other bases in the class. No existing name changes, so the login, tourism, refund, settings and credits screens compile unchanged and read the same strings. The page test that compares URL_FEATURETOUR_CONTENT plus a query still holds, because H5_URL is untouched.

A test should pin this change down value by value rather than structurally. It should assert that TEMP_UPDATE_VERSION, TIANNENGCONTENT_URL, URL_INTERGRAL_CREDITSRULE and URL_MYSETTING_AMENDPWD equal their previous literal strings, and do the same for all twenty community-management URLs. YDJTOKENT, PLATFORMSID, YDJSID, GETCALLLOG and PENDOORDETAILLOG deserve special attention because they use different prefixes or sit away from the main block. Another useful check is that none of the community URLs contains "//" after the scheme, which would catch a slash slip at the YDJBASE_SERVER join. It is also worth asserting that each of those URLs starts with YDJBASE_SERVER, and that TIANNENGCONTENT_URL and URL_INTERGRAL_CREDITSRULE start with H5_URL. Those two assertions capture the new guarantee that the URLs follow their roots.

@@ -3,7 +3,8 @@
  * one of a few base prefixes with a service path or written out in full. Many REST calls are
  * NEW_BASE_SERVER, then VERSION, then a controller path. The older chat, video, payment and door
  * services hang off WEB_INTERFACE or USERAUTH_INTERFACE, and the app's HTML pages hang off H5_URL.
- * Community-management calls and third-party pages are full literal strings. The class has no
+ * Community-management calls are built from YDJBASE_SERVER and a prefix for their service path,
+ * while third-party pages are full literal strings. The class has no
  * methods and no mutable state; each value is a constant expression, so Java copies it into every
  * class that reads it, and a change here reaches those classes only after they are recompiled.
  */
@@ -15,11 +16,6 @@
  */
 public class ServerUrlUtils {
     /**
-     * Written as a full literal rather than built from BASE_IMAGE_URL, although it names the same
-     * host and port, so repointing BASE_IMAGE_URL does not move this file.
-     */
-    public static final String TEMP_UPDATE_VERSION = "https://203.0.113.22:8888/version/appvendor/jalmetec_version.xml";
-    /**
      * WEB_INTERFACE, PAYBASE, USERAUTH_INTERFACE and REGISTER_HUANXIN_BASE currently hold equal
      * strings but are separate constants, so each group of endpoints built on one of them can be
      * pointed elsewhere without touching the others.
@@ -27,10 +23,15 @@
     public static final String WEB_INTERFACE = "https://203.0.113.22:8080/";
     public static final String PAYBASE = "https://203.0.113.22:8080/";
     /**
-     * Root of the static web server; H5_URL, the points-rule page and the about-us page are all
-     * built on it.
+     * Root of the static web server; H5_URL and the version file are built on it, and the app
+     * pages, including the points-rule and about-us pages, are built on H5_URL.
      */
     public static final String BASE_IMAGE_URL = "https://203.0.113.22:8888/";
+    /**
+     * The version file sits on the static web server, so it follows BASE_IMAGE_URL when that root
+     * is repointed.
+     */
+    public static final String TEMP_UPDATE_VERSION = BASE_IMAGE_URL + "version/appvendor/jalmetec_version.xml";
     public static final String USERAUTH_INTERFACE = "https://203.0.113.22:8080/";
     /**
      * Root of the account service used by the SMS-code, login and forgot-password endpoints.
@@ -235,38 +236,47 @@
     public static final String MEALINVENTORY = NEW_BASE_SERVER + VERSION + "/User/mealInventory";
     public static final String DOMEALINVENTORY = NEW_BASE_SERVER + VERSION + "/User/doMealInventory";
     /**
-     * The community-management endpoints from here to YDJ_MANAGER_LIST are full literal URLs on
-     * one separate host rather than being built from YDJBASE_SERVER, so moving that host means
-     * editing each string. Most sit under one management app path; the user-info and token calls
-     * use two other paths on the same host.
-     */
-    public static final String UNBINDCOMP = "https://manager.portal.example/community.manage-app/communityClient/app/unbindComp";//解绑小区
-    public static final String SWITCHCOMPEXT = "https://manager.portal.example/community.manage-app/communityClient/app/switchCompExt";//切换小区
-    public static final String PLATFORMSID = "https://manager.portal.example/eldf-portal-web/auth/pfUserInfo";//通过平台获取用户信息
-    public static final String BOUNDCOMMUNITY = "https://manager.portal.example/community.manage-app/communityClient/app/bindedComp";//获取已绑定小区
-    public static final String SCANADDCOMP = "https://manager.portal.example/community.manage-app/communityClient/app/scanAddComp";//扫码绑定小区
-    public static final String BINDUPLOAD = "https://manager.portal.example/community.manage-app/communityClient/app/clientBindUpload";//绑定设备
-    public static final String PSWEMERGENCY = "https://manager.portal.example/community.manage-app/communityClient/app/viewEmergPwdOnetimePwd";//获取紧急密码
-    public static final String PSWMANAGE = "https://manager.portal.example/community.manage-app/communityClient/app/onetimePwd";//获取动态密码
-    public static final String PSWLIST = "https://manager.portal.example/community.manage-app/communityClient/app/onetimePwdRecord";//动态密码记录
-    public static final String CALLLOG = "https://manager.portal.example/community.manage-app/communityClient/app/openDoorLog";//开门记录
+     * Unlike the other bases, this one has no trailing slash, so any path appended to it must
+     * begin with one.
+     */
+    public static final String YDJBASE_SERVER = "https://manager.portal.example";
+    /**
+     * Management app path on YDJBASE_SERVER. It begins and ends with a slash, so endpoint names
+     * are appended to it directly.
+     */
+    public static final String YDJ_COMMUNITY_APP = YDJBASE_SERVER + "/community.manage-app/communityClient/app/";
+    /**
+     * Portal auth path on YDJBASE_SERVER, used by the platform user-info calls.
+     */
+    public static final String YDJ_PORTAL_AUTH = YDJBASE_SERVER + "/eldf-portal-web/auth/";
+    /**
+     * The community-management endpoints from here to YDJ_MANAGER_LIST all live on the host in
+     * YDJBASE_SERVER. Most sit under YDJ_COMMUNITY_APP; the user-info calls use YDJ_PORTAL_AUTH
+     * and the token call its own path on the same host. Moving that host means editing
+     * YDJBASE_SERVER alone.
+     */
+    public static final String UNBINDCOMP = YDJ_COMMUNITY_APP + "unbindComp";//解绑小区
+    public static final String SWITCHCOMPEXT = YDJ_COMMUNITY_APP + "switchCompExt";//切换小区
+    public static final String PLATFORMSID = YDJ_PORTAL_AUTH + "pfUserInfo";//通过平台获取用户信息
+    public static final String BOUNDCOMMUNITY = YDJ_COMMUNITY_APP + "bindedComp";//获取已绑定小区
+    public static final String SCANADDCOMP = YDJ_COMMUNITY_APP + "scanAddComp";//扫码绑定小区
+    public static final String BINDUPLOAD = YDJ_COMMUNITY_APP + "clientBindUpload";//绑定设备
+    public static final String PSWEMERGENCY = YDJ_COMMUNITY_APP + "viewEmergPwdOnetimePwd";//获取紧急密码
+    public static final String PSWMANAGE = YDJ_COMMUNITY_APP + "onetimePwd";//获取动态密码
+    public static final String PSWLIST = YDJ_COMMUNITY_APP + "onetimePwdRecord";//动态密码记录
+    public static final String CALLLOG = YDJ_COMMUNITY_APP + "openDoorLog";//开门记录
     /**
      * KEYLIST checks keys, while KEYMANAGEEDITSAVE and EDITSAVE write key settings and privileges
      * back to the same management app.
      */
-    public static final String KEYLIST = "https://manager.portal.example/community.manage-app/communityClient/app/checkKey";//卡
-    public static final String KEYMANAGEEDITSAVE = "https://manager.portal.example/community.manage-app/communityClient/app/keyManageEditSave";//卡
-    public static final String EDITSAVE = "https://manager.portal.example/community.manage-app/communityClient/app/modifyKeyPrivilege";//保存
-    public static final String YDJSID = "https://manager.portal.example/eldf-portal-web/auth/getAppUserInfo";//平台接口
-    public static final String YDJTOKENT = "https://manager.portal.example/eldf-sso/oauth/token";//平台接口
-    public static final String YDJ_OPTICALIMAGE_LIST = "https://manager.portal.example/community.manage-app/communityClient/app/unitVideoListExt";//光电影像
-    public static final String YDJ_DOORKEEPER_LIST = "https://manager.portal.example/community.manage-app/communityClient/app/doorKeeperListExt";//主控机
-    public static final String YDJ_MANAGER_LIST = "https://manager.portal.example/community.manage-app/communityClient/app/adminListExt";//管理机
-    /**
-     * Unlike the other bases, this one has no trailing slash, so any path appended to it must
-     * begin with one.
-     */
-    public static final String YDJBASE_SERVER = "https://manager.portal.example";
+    public static final String KEYLIST = YDJ_COMMUNITY_APP + "checkKey";//卡
+    public static final String KEYMANAGEEDITSAVE = YDJ_COMMUNITY_APP + "keyManageEditSave";//卡
+    public static final String EDITSAVE = YDJ_COMMUNITY_APP + "modifyKeyPrivilege";//保存
+    public static final String YDJSID = YDJ_PORTAL_AUTH + "getAppUserInfo";//平台接口
+    public static final String YDJTOKENT = YDJBASE_SERVER + "/eldf-sso/oauth/token";//平台接口
+    public static final String YDJ_OPTICALIMAGE_LIST = YDJ_COMMUNITY_APP + "unitVideoListExt";//光电影像
+    public static final String YDJ_DOORKEEPER_LIST = YDJ_COMMUNITY_APP + "doorKeeperListExt";//主控机
+    public static final String YDJ_MANAGER_LIST = YDJ_COMMUNITY_APP + "adminListExt";//管理机
     //干洗
     public static final String DRYCLEANINGHOME = NEW_BASE_SERVER + VERSION + "/Dry/dryIndexCleanseClassifyVoList";
     public static final String TOPASSORTMENT = NEW_BASE_SERVER + VERSION + "/Dry/dryCleanseClassifyVoList";
@@ -282,10 +292,10 @@
     public static final String ORDERDELIST = NEW_BASE_SERVER + VERSION + "/Dry/getOrderList";//订单列表
     public static final String CANCEL = NEW_BASE_SERVER + VERSION + "/Dry/updateOrderStatus";//订单取消
     //获取开门日志
-    public static final String GETCALLLOG = "https://manager.portal.example/community.manage-app/communityClient/app/getCallLog";
+    public static final String GETCALLLOG = YDJ_COMMUNITY_APP + "getCallLog";
     public static final String SERVER_URL = USERAUTH_INTERFACE + "wisdomREST/pay/aliPayBill";//订单拉起支付宝支付后确认支付状态
     //获取开门日志详情
-    public static final String PENDOORDETAILLOG = "https://manager.portal.example/community.manage-app/communityClient/app/openDoorDetailLog";
+    public static final String PENDOORDETAILLOG = YDJ_COMMUNITY_APP + "openDoorDetailLog";
     /**
      * The share page for points uses H5_URL, so it moves with the other app pages.
      */
@@ -295,11 +305,9 @@
     public static final String LISTFEEDBACK = NEW_BASE_SERVER + VERSION + "/Feedback/getUserFeedbackList";//反馈列表
     public static final String FEEDBACKDETAILS = NEW_BASE_SERVER + VERSION + "/Feedback/getUserfeedbackDetail";//反馈详情
     /**
-     * Built from BASE_IMAGE_URL with the wisdom_yz folder written out, which currently equals
-     * H5_URL plus the file name. It is not tied to H5_URL, so it won't follow a change to that
-     * prefix.
-     */
-    public static final String TIANNENGCONTENT_URL = BASE_IMAGE_URL + "wisdom_yz/aboutus.html";//关于我们
+     * The about-us page sits under H5_URL like the other app pages, so it moves with that prefix.
+     */
+    public static final String TIANNENGCONTENT_URL = H5_URL + "aboutus.html";//关于我们
     //平台说明申明
     public static final String XY = H5_URL + "orderagreement.html";
     //天气
@@ -392,7 +400,7 @@
     public static final String URL_SHIPPINGADDRESS_LIST = NEW_BASE_SERVER + VERSION + "/OrderAddress/getMyAddress";
     public static final String URL_SHIPPINGADDRESS_DELETE = NEW_BASE_SERVER + VERSION + "/OrderAddress/delMyAddress";
     //积分
-    public static final String URL_INTERGRAL_CREDITSRULE = BASE_IMAGE_URL + "wisdom_yz/integralrule.html";//兑换规则
+    public static final String URL_INTERGRAL_CREDITSRULE = H5_URL + "integralrule.html";//兑换规则
     public static final String URL_INTERGRAL_CREADITSDETAIL = NEW_BASE_SERVER + VERSION + "/Integral/getIntegralDetail";//查看积分明细
     public static final String URL_INTERGRAL_GETMYINTEGRAL = NEW_BASE_SERVER + VERSION + "/Integral/getMyIntegral";//我的积分
     /**
@@ -409,10 +417,10 @@
     public static final String URL_MYSETTING_ADDRESSLIST = NEW_BASE_SERVER + VERSION + "/User/getResidenceCommunitys";//加载常住地址
     public static final String URL_MYSETTING_AMENDADDRESS = NEW_BASE_SERVER + VERSION + "/User/updateUserBaseInfo";//修改常住地址
     /**
-     * Writes the account-service path out again after USERAUTH_INTERFACE instead of using baseUrl,
-     * so editing baseUrl does not move the password-change endpoint.
-     */
-    public static final String URL_MYSETTING_AMENDPWD = USERAUTH_INTERFACE + "/userAuth/services/UserManage/doUpdatePassword";//修改密码
+     * Built on baseUrl like the other account-service endpoints, so the password-change endpoint
+     * moves whenever baseUrl does.
+     */
+    public static final String URL_MYSETTING_AMENDPWD = baseUrl + "doUpdatePassword";//修改密码
 
     //充值
     public static final String RECHARGE = USERAUTH_INTERFACE + "/wisdomREST/accountBalance/recharge";
